The subscription update finishes without telling the user anything. The progress window closes, and nobody learns how many subscriptions received a person, or whether a cancelled run saved something. Customers who have no person at all are passed over without a trace, although their subscriptions stay unassigned and somebody has to fix them by hand. After each run, show a short German result: subscriptions assigned, customers with several persons, customers with none, and a clear statement when a cancel meant nothing was saved. Customers without a person should also be available as their own set, separate from "Fehler Abos".

The runner walks the customers that own a subscription without a person and distinguishes two cases. With exactly one person it assigns that person and queues the subscription; with more than one it puts the customer into errorSet. There is no branch for zero persons, and the comment in the loop says so outright: the subscriptions stay unassigned and the customer does not reach the error set. After the loop the transaction is stored unless the run was cancelled, the monitor is cleared and closed, and that is the end of it.

So the user has two gaps. A customer without persons is exactly the kind the update can never repair, and it is the one kind it does not mention. And a run that assigned hundreds of subscriptions ends the same way as one that assigned none, or one whose work was dropped on cancel. The information exists inside the loop at some point, but nothing keeps it.

For the customers without persons I want a second set, built with SetUtil.createCustomerSet and registered with the manager beside errorSet. Putting them into errorSet would be a smaller step, but the two groups need different work: in one somebody must choose among several persons, in the other a person must first be created. Mixing them would also change what "Fehler Abos" means to people who already work through it. I give the new set the same lifetime as errorSet, one per updater and registered on each run, so the two behave alike.

The counts belong to a run and not to the updater, so they become fields of UpdateRunner. The menu action creates a new runner each time, which means they start at zero without any reset code. Keeping them on the outer class would need another reset next to the one for the cancel flag, and that is easily forgotten.

Counting also shows an awkward point in the loop. The decision about the number of persons sits inside the loop over subscriptions, so a customer with three persons and two open subscriptions is passed to errorSet.add twice. For a set that is probably harmless, but a counter at that spot would report two customers instead of one. I therefore move the work for one customer into its own method: it goes through the subscriptions, assigns where there is exactly one person, counts the open ones, and classifies the customer once afterwards. I could ask the sets for their size instead, but they live longer than one run, so their size would include customers from earlier runs.

Take a customer with one person and two subscriptions lacking one. Under the present lines both get the person and are queued. Under the new lines the same happens, and the assigned count rises by two. A customer with three persons and two open subscriptions lands in errorSet as before and counts as one. A customer with no persons and one open subscription leaves no mark at present; now it enters the new set and raises its count by one.

The query selects customers by the state of the database, while the loop looks at the loaded models. If a customer turns out to have no open subscription by the time it is reached, the present code does nothing with it. The new method has to keep that, so it returns early when the number of open subscriptions is zero. Without this check such a customer would be entered into one of the sets although nothing is wrong with it.

Cancelling needs some care. The flag is set from the Swing thread and can change at any moment, including while the transaction is being stored. If the summary read it a second time, a late click could produce a message that nothing was saved right after everything was saved. So I read the flag once after the loop, decide on storing from that value, and pass the same value to the summary. The rule itself stays: a cancel noticed before that point drops the queued subscriptions.

For a cancelled run the text should not show an assigned count, because a line reading "Abos zugeordnet: 40" invites the wrong conclusion when nothing was stored. It says instead "Abgebrochen, es wurde nichts gespeichert." and then gives the two customer counts. These still make sense after a cancel, since both sets keep the customers found up to then. A complete run that assigned five subscriptions and met two customers with several persons and one with none reads "Abos zugeordnet: 5", "Kunden mit mehreren Personen: 2" and "Kunden ohne Person: 1".

The message itself is a plain JOptionPane. The runner is a background thread, so the dialog goes through SwingUtilities.invokeLater, and the text is built beforehand on the runner thread, which owns the counters. I show it only after the monitor is closed, so the two windows do not compete. Setting the text as a last status on the monitor would be no use, as the monitor is cleared and closed straight away. If store() throws, the summary does not appear, which is right, because it would claim a success that did not happen.

One limitation remains. As errorSet is created once per updater, a customer repaired between two runs stays in it, and the new set shares that trait. After a second run a set can therefore hold more customers than the summary counts. Starting fresh sets on each run would probably leave several entries with the same label in the manager, and that is a separate decision about how sets are presented. The comment at the top of the class also has to mention the new set and the closing summary.

A test should pin down the three person counts, zero, one and several, each with two open subscriptions, so that counting per customer and counting per subscription cannot be confused. It should also cover a customer without open subscriptions, which must touch neither set nor counter. For cancelling, the case worth fixing is that the text and the storing always agree. The dialog is best checked by hand: one full run, one cancelled run, and one where the query finds nothing and all three numbers are zero.

@@ -4,7 +4,8 @@
  * replaces the transaction, attaches a cancel button to the progress monitor, shows it and starts
  * the runner. The runner queries the affected customers and walks them with progress reporting. It
  * queues changed subscriptions in the transaction and collects customers with several persons in
- * an error set. The transaction is stored only if the run was not cancelled.
+ * an error set and customers without any person in a set of their own. The transaction is stored
+ * only if the run was not cancelled. A summary of the run is shown at the end.
  */
 package de.garvirel.pleasure.plugin.impl.beta.old;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,11 @@
 	 * Created once per updater and registered with the set manager by each run.
 	 */
 	protected CustomerSet errorSet = SetUtil.createCustomerSet("Fehler Abos");
+	/**
+	 * Customers with unassigned subscriptions but no person to assign. Same lifetime as the error
+	 * set.
+	 */
+	protected CustomerSet noPersonSet = SetUtil.createCustomerSet("Abos ohne Person");
 
 	/**
 	 * Written by the cancel button on the Swing thread and read by the runner loop; reset to false
@@ -47,6 +55,11 @@
 	private boolean cancelled = false;
 
 	private class UpdateRunner extends Thread {
+
+		// Results of this run only; every run has its own runner.
+		private int assignedSubscriptions = 0;
+		private int customersWithSeveralPersons = 0;
+		private int customersWithoutPerson = 0;
 
 		public void run() {
 
@@ -63,34 +76,73 @@
 			progressMonitor.setStatusIndeterminate(false);
 
 			SetUtil.getManager().add(errorSet);
+			SetUtil.getManager().add(noPersonSet);
 
 			CustomerIterator i = new CustomerIterator(set);
 			i.setListener(progressMonitor);
 			// The flag is checked only between customers, so a cancel takes effect after the
 			// current customer is finished.
 			while(!cancelled && i.hasNext()) {
-				CustomerModel customer = i.next();
-				for(SubscriptionModel subscription : customer.getSubscriptions()) {
-					if(subscription.getPerson() == null) { 
-						// A customer with no persons is skipped: its subscriptions stay unassigned
-						// and it is not added to the error set.
-						if(customer.getPersons().size() == 1) {
-							subscription.setPerson(customer.getPersons().iterator().next());
-							transaction.add(subscription);
-						}
-						else if(customer.getPersons().size() > 1) {
-							errorSet.add(customer);
-						}
+				updateCustomer(i.next());
+			}
+			// On cancel the queued subscriptions are dropped rather than stored partially, but the
+			// monitor is still cleared and closed. The flag is read only once here, so the summary
+			// always matches what was done with the transaction.
+			boolean stored = !cancelled;
+			if(stored) {
+				transaction.store();
+			}
+			progressMonitor.clearStatus();
+			progressMonitor.close();
+			showSummary(createSummary(stored));
+		}
+
+		private void updateCustomer(CustomerModel customer) {
+
+			int personCount = customer.getPersons().size();
+			int openSubscriptions = 0;
+			for(SubscriptionModel subscription : customer.getSubscriptions()) {
+				if(subscription.getPerson() == null) {
+					openSubscriptions++;
+					if(personCount == 1) {
+						subscription.setPerson(customer.getPersons().iterator().next());
+						transaction.add(subscription);
+						assignedSubscriptions++;
 					}
 				}
 			}
-			// On cancel the queued subscriptions are dropped rather than stored partially, but the
-			// monitor is still cleared and closed.
-			if(!cancelled) {
-				transaction.store();
+			if(openSubscriptions == 0) {
+				return;
 			}
-			progressMonitor.clearStatus();
-			progressMonitor.close();			
+			// Classified once per customer, however many of its subscriptions are open.
+			if(personCount > 1) {
+				errorSet.add(customer);
+				customersWithSeveralPersons++;
+			}
+			else if(personCount == 0) {
+				noPersonSet.add(customer);
+				customersWithoutPerson++;
+			}
+		}
+
+		private String createSummary(boolean stored) {
+
+			String result = stored
+				? "Abos zugeordnet: " + assignedSubscriptions
+				: "Abgebrochen, es wurde nichts gespeichert.";
+			return result
+				+ "\nKunden mit mehreren Personen: " + customersWithSeveralPersons
+				+ "\nKunden ohne Person: " + customersWithoutPerson;
+		}
+
+		private void showSummary(final String summary) {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, summary, "Abo Update",
+						JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 	};
 
